Both tests in the contract-verify test build the same sales contract application request by hand, as an identical three-line JSON string, and only the first explains the status and empty lists. Describe and submit the application in one place, so both tests always submit the same application.

Right now `approvedApplicationBecomesContract` and `salerOutsideRoleRangeMatchesNoApplication` each open with the same `postJson("/api/contract/RkContractVerify", ...)` call. The JSON is built by concatenating `tag` into `contractName` and `contractCode`. The only comment on the body, that status 1 submits rather than saves a draft and that the empty lists satisfy the form, sits above the first copy. A reader of the second test has to compare two dense string literals character by character to see that they really submit the same application. If someone later edits the amount, the saler or the status in one test, the two can quietly drift apart. The second test's claim that "the application's saler is admin" would then rest on a body it no longer matches.

I want a single private method, `submitApplication(String tag)`, that posts this body and checks `$.code` is 200. The existing comment moves into that method, and a short Javadoc describes the application: its name and code prefixes, saler admin, company 1, amount 5000. Both tests then read as "submit an application, then query". I make the method return nothing and keep the `.andExpect` inside it. That way I don't have to name the return type of `postJson`, which is probably `ResultActions` but is not otherwise imported here. It also means neither call site can forget the status check.

The request text stays exactly the same. For tag "X" both tests still post `contractName` "申请X" and `contractCode` "SQX" with `salerId` "admin" and `status` 1. They still expect code 200, just as they do today. All later assertions are unchanged: the list length 1, the id and contract name match after the audit, and the zero-length result for the salerId "TX" filter.

The first test's comment about the JSON moves with the body, so nothing becomes false there. The second test's comment about the saler still holds, because the helper's Javadoc states the saler is admin. The helper sits at the end of the class, after both tests.

@@ -20,12 +20,7 @@
     @Test
     void approvedApplicationBecomesContract() throws Exception {
         String tag = tag();
-        // status 1 submits the application rather than saving a draft, and empty lists satisfy the
-        // form's collections.
-        postJson("/api/contract/RkContractVerify", "{\"contractName\":\"申请" + tag + "\",\"contractCode\":\"SQ" + tag
-                + "\",\"contractAmount\":5000,\"salerId\":\"admin\",\"salerCompanyId\":\"1\",\"status\":1,"
-                + "\"paymentList\":[],\"productList\":[],\"attachmentList\":[]}")
-                .andExpect(jsonPath("$.code").value(200));
+        submitApplication(tag);
         String body = postJson("/api/contract/RkContractVerify/getList",
                 "{\"currentPage\":1,\"pageSize\":20,\"contractName\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
@@ -51,10 +46,7 @@
     @Test
     void salerOutsideRoleRangeMatchesNoApplication() throws Exception {
         String tag = tag();
-        postJson("/api/contract/RkContractVerify", "{\"contractName\":\"申请" + tag + "\",\"contractCode\":\"SQ" + tag
-                + "\",\"contractAmount\":5000,\"salerId\":\"admin\",\"salerCompanyId\":\"1\",\"status\":1,"
-                + "\"paymentList\":[],\"productList\":[],\"attachmentList\":[]}")
-                .andExpect(jsonPath("$.code").value(200));
+        submitApplication(tag);
         // The application's saler is admin, but the filter asks for a saler id made from the tag
         // while the role range lists only admin, so no row matches.
         postJson("/api/contract/RkContractVerify/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractName\":\"" + tag
@@ -62,4 +54,17 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(0));
     }
+
+    /**
+     * Submits the sales contract application shared by both tests: name "申请" + tag, code "SQ" + tag,
+     * amount 5000, saler admin in company 1.
+     */
+    private void submitApplication(String tag) throws Exception {
+        // status 1 submits the application rather than saving a draft, and empty lists satisfy the
+        // form's collections.
+        postJson("/api/contract/RkContractVerify", "{\"contractName\":\"申请" + tag + "\",\"contractCode\":\"SQ" + tag
+                + "\",\"contractAmount\":5000,\"salerId\":\"admin\",\"salerCompanyId\":\"1\",\"status\":1,"
+                + "\"paymentList\":[],\"productList\":[],\"attachmentList\":[]}")
+                .andExpect(jsonPath("$.code").value(200));
+    }
 }
